The private function in Updater that installs an APK does everything in one body. It configures the session, copies the file, builds the broadcast that reports the result, and commits. The API 31 special cases sit in two unrelated spots between those steps, and the whole update object is carried along although only its file is needed. This makes it hard to check or adjust one step without rereading the rest. Make the install path readable at a glance, with each concern standing on its own. Behaviour must stay exactly the same: same session settings, same order of steps, same failures reported.

The function commitSession currently handles four concerns in a single body. It fills a SessionParams object, creates and opens the session, streams the APK into the base.apk entry, and then assembles flags, an Intent and a PendingIntent so that the result can reach InstallResultReceiver. None of this is wrong, but the actual sequence, which is create, open, write, commit, is buried under the details of each step. Someone who wants to know what happens to a session has to read past flag arithmetic to find the commit call.

The clearest symptom is the pair of checks against Build.VERSION_CODES.S. One decides whether TranslationHelpers.setRequireUserAction is applied to the params; the other decides whether the PendingIntent gets FLAG_MUTABLE. They test the same version for entirely different reasons, and in one long body they look as if they might be related. A second, smaller symptom is that the function takes an UpdateReady but only ever touches ready.file, which it spells out three times.

I want commitSession to read as the sequence itself, with the details moved into three private helpers: sessionParams for the configuration, writeApk for the copy, and resultSender for the way back to the receiver. Each has one reason to change. The explanatory comment about the mutable intent travels with the flags into resultSender, where it describes nearly everything around it. The helpers that need the APK take a File, so install passes ready.file and the rest of the path no longer depends on the update type. That needs imports for File and IntentSender.

I considered folding the two version checks into one shared boolean, since the condition is literally repeated. I decide against it. The checks guard different things that could diverge later, and Android lint recognises the inline SDK_INT comparison directly, whereas a custom property generally needs an annotation before lint trusts it. Keeping each check next to the call it protects is worth one repeated comparison. I also leave the SessionParams calls as plain statements rather than turning them into an apply block, because that would only change the style.

Order matters here and must not drift. Today the params are complete before createSession runs, the bytes are copied and fsync is called while the entry stream is still open, and the PendingIntent is created only after the entry is closed. In the new shape sessionParams is evaluated as the argument of createSession, writeApk returns only once its use block has closed the stream, and resultSender is evaluated as the argument of commit, after the write. The session is still opened through use, so it is closed on both the normal and the exceptional path.

Take a 12,000,000 byte APK on API 33 with session id 7. At present setSize and openWrite both receive 12000000, setRequireUserAction is called, and the broadcast uses request code 7 with FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Under the new lines sessionParams and writeApk each ask the file for its length and get the same 12000000, the user action call still happens, and resultSender(7) builds the same request code and flags. On API 30 both versions skip setRequireUserAction and use FLAG_UPDATE_CURRENT alone, because the else branch contributes 0.

Failures need the same care. If the APK has vanished by the time it is copied, inputStream throws inside the entry's use block. The exception closes the stream and the session, leaves withContext, and install sets the state to InstallFailed with the exception's message or its toString. The helpers catch nothing, so this holds in both shapes, and commit is never reached. I keep reading the length in two places rather than passing a number around, so that the declared size and the entry size are obtained exactly as they are now.

Nothing outside should notice. The new helpers are private, commitSession was private already, and install keeps its signature with UpdateReady. Other code constructs an Updater from a context and uses apkFileName, signerDigests and the static set, none of which this work touches. I know that the settings code also holds an Updater together with an UpdateReady, so it probably calls install, and that call keeps compiling as it stands.

A test worth having would pin the observable contract rather than the helpers. With a small file, install should produce one session for the app's own package whose base.apk entry holds the same bytes, followed by a commit. With a missing file it should end in InstallFailed without a commit. Running the first case on API 30 and on API 31 or later would cover both sides of the version checks. Whether the test environment models installer sessions well enough for that still has to be checked.

@@ -3,11 +3,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.os.Build
 import cc.bririren.player.data.update.InstallResultReceiver
+import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,31 +31,45 @@
     suspend fun install(ready: UpdateReady) {
         state.value = Installing
         try {
-            withContext(Dispatchers.IO) { commitSession(ready) }
+            withContext(Dispatchers.IO) { commitSession(ready.file) }
         } catch (e: Exception) {
             state.value = InstallFailed(e.message ?: e.toString())
         }
     }
 
-    private fun commitSession(ready: UpdateReady) {
+    private fun commitSession(apk: File) {
         val installer = context.packageManager.packageInstaller
+        val sessionId = installer.createSession(sessionParams(apk))
+        installer.openSession(sessionId).use { session ->
+            writeApk(session, apk)
+            session.commit(resultSender(sessionId))
+        }
+    }
+
+    /** Parameters for a full install of this app's own package from [apk]. */
+    private fun sessionParams(apk: File): PackageInstaller.SessionParams {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
-        params.setSize(ready.file.length())
+        params.setSize(apk.length())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) TranslationHelpers.setRequireUserAction(params)
-        val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, ready.file.length()).use { out ->
-                ready.file.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
-            }
-            // The installer adds its status extras to this intent, so from API 31 it must be mutable.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            val intent = Intent(context, InstallResultReceiver::class.java).setPackage(context.packageName)
-            val pending = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-            session.commit(pending.intentSender)
+        return params
+    }
+
+    /** Copies [apk] into [session] and syncs it before the entry is closed. */
+    private fun writeApk(session: PackageInstaller.Session, apk: File) {
+        session.openWrite("base.apk", 0, apk.length()).use { out ->
+            apk.inputStream().use { it.copyTo(out) }
+            session.fsync(out)
         }
+    }
+
+    /** The sender that brings the result of session [sessionId] to [InstallResultReceiver]. */
+    private fun resultSender(sessionId: Int): IntentSender {
+        // The installer adds its status extras to this intent, so from API 31 it must be mutable.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(context, InstallResultReceiver::class.java).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, sessionId, intent, flags).intentSender
     }
 
     companion object {
